UserObject carries several name fields, but it gives no single answer to the question of what to show for a user. Each screen has to join fname and lname itself, handle null or blank values, and choose a fallback.

Please give UserObject two read-only properties. displayName should be the trimmed fname and lname joined by a space, otherwise username, otherwise uname, otherwise an empty string. initials should hold the upper-case first characters of the first and last words of displayName, for use where no picture is available. Parcel contents, equality and copying must stay as they are.

UserObject is a data class whose name fields are nullable strings, and nothing in it turns those fields into text that a screen can show. The class body opens and goes straight to the Parcel constructor. Any code that wants a label must therefore combine the fields itself and decide what to do when some of them are null, empty or only spaces. That decision depends solely on the record's own data, so it belongs on the record, where every screen gets the same answer.

The obvious shortcut at a call site is a string template over fname and lname. With fname null and lname "lee", the template produces "null lee". With both fields empty it produces a single space, which looks like a missing label and also passes an isEmpty check. I want displayName to return "lee" in the first case. In the second case it should move on to username, then to uname, and finally to an empty string, so that its type can be a plain non-null String.

I make both values computed properties in the class body and leave the constructor alone. The class comment says that equals, hashCode, toString and copy are generated from every constructor property. A new constructor property would therefore change equality and the printed form, and it would also need a place in the Parcel order that the header comment describes. A getter without a backing field avoids all of that. It also stays correct when a caller assigns a new value to one of the var fields, because nothing is stored that could become stale.

A value that holds only whitespace should count as absent, and the same rule has to apply to all four fields. I put that rule in one private helper, cleanName, which trims its argument and returns null when nothing remains. The getter can then drop the unusable parts before joining, and chain the fallbacks with the elvis operator. The helper needs no instance state, so it sits in the CREATOR companion as a private member. The companion's name and its Parcelable.Creator supertype stay as they are, so the way Android finds it is not affected.

For initials I start from displayName and not from fname and lname, so that the letters always match the name shown beside them. I split on whitespace and take the first and last words. With fname " ana " and lname "lee", displayName is "ana lee" and initials is "AL". With fname "mary ann" and lname "lee", initials is "ML", because the middle word is skipped. With both of those fields blank and username "moviefan", the results are "moviefan" and "M": a single word gives one character, not the same one twice.

Two details of the character handling matter. A name can begin with an emoji or another character outside the basic plane, and taking the first Char would cut its surrogate pair in half. I therefore read a code point and append a code point. For the upper-case form I use Character.toUpperCase on that code point. It does not depend on the device locale, and it always returns exactly one code point, so initials never holds more than two.

The order of username before uname is a choice I have to make, since the field names alone do not settle it. It is probably right, but it should be checked against what the screens display today. Existing callers are not touched by any of this, because both properties are additions and no current member changes its result. The two comments at the top of the file gain a sentence each, so that a reader knows why these values appear neither in the Parcel nor in the generated members.

Tests should pin down the fallback order: both parts present, only one present, both blank with username set, only uname set, and everything null, which must give empty strings for both properties. They should also cover padded input, a one-word name, a three-word name and a name that starts with a surrogate pair. One more useful check is that assigning a new fname changes displayName on the next read. A final one is that a user sent through a Parcel gives the same displayName and initials afterwards.

@@ -2,7 +2,8 @@
  * A user record that Android can send between components by flattening it into a Parcel and
  * rebuilding it through CREATOR. writeToParcel writes the fields in a fixed order, and the Parcel
  * constructor reads them back in that same order. Nested profile, wallet and info objects go
- * through writeValue and readValue, so each one can come back as null.
+ * through writeValue and readValue, so each one can come back as null. displayName and initials are
+ * worked out from the name fields on every read, so they are never written to the Parcel.
  */
 package com.zennolia.retrocrush.model
 
@@ -11,7 +12,8 @@
 
 /**
  * As a data class, equals, hashCode, toString and copy are generated from every constructor
- * property, including the nested objects.
+ * property, including the nested objects. displayName and initials are not constructor properties,
+ * so they take no part in any of these.
  */
 data class UserObject(
 
@@ -56,6 +58,34 @@
     var letterboxd_info: LetterBoxdInfoAuthModel? = null,
     var younify_info: YounifyInfoAuthenticationModel? = null
 ) : Parcelable {
+
+    /**
+     * The name to show for this user: fname and lname joined by a space, or else username, or else
+     * uname. Blank values are skipped, and the result is empty when no field holds any text.
+     */
+    val displayName: String
+        get() {
+            val fullName = listOf(fname, lname).mapNotNull { cleanName(it) }.joinToString(" ")
+            return cleanName(fullName) ?: cleanName(username) ?: cleanName(uname) ?: ""
+        }
+
+    /**
+     * The upper-case first characters of the first and last words of displayName, for places that
+     * have no picture to show. A single word gives one character, and an empty name gives none.
+     */
+    val initials: String
+        get() {
+            val words = displayName.split(WHITESPACE).filter { it.isNotEmpty() }
+            if (words.isEmpty()) {
+                return ""
+            }
+            return buildString {
+                appendCodePoint(upperInitial(words.first()))
+                if (words.size > 1) {
+                    appendCodePoint(upperInitial(words.last()))
+                }
+            }
+        }
 
 
     // sub_time is not read from the parcel and keeps its default
@@ -127,6 +157,19 @@
      * to rebuild instances.
      */
     companion object CREATOR : Parcelable.Creator<UserObject> {
+        private val WHITESPACE = Regex("\\s+")
+
+        // Returns null for a blank name, so that callers can fall back with ?:
+        private fun cleanName(name: String?): String? {
+            return name?.trim()?.takeIf { it.isNotEmpty() }
+        }
+
+        // Works on a whole code point, so a surrogate pair is not cut in half. The word must not
+        // be empty.
+        private fun upperInitial(word: String): Int {
+            return Character.toUpperCase(word.codePointAt(0))
+        }
+
         override fun createFromParcel(parcel: Parcel): UserObject {
             return UserObject(parcel)
         }
